The pay screen's refusal of a bad amount is only checked for an amount of exactly 0. A negative amount from the game is just as invalid and should also get its single amount-invalid refusal without asking the server for an order. Without a case for it, a check that only catches 0 would go unnoticed. The new case should repeat all the zero-amount checks.

Today zeroAmountIsRefusedAndGoesNoFurther signs in account "7100" and serves a pre-order so that a wrongly continued pay would have something to reach. It records how many "/sdk/pre-order" requests the shared GameCenterServer has received, then pays 7008 with a PayInfoInner of amount 0. It idles the main looper for five seconds in 50 ms steps. Then it checks three things: the replies are exactly "1010 " plus the gcsdk_pay_failed_amount_invalid string, the pre-order count has not moved, and run.handled is empty. That covers one value only. A negative amount is the other obvious invalid input. A guard written as an equality test against zero, or a sign lost on the way to the pre-order, would pass this test and still send a negative order to the server.

I want the negative case held to exactly the same checks. So I move the body of the zero test into a private static helper that takes the account and the PayInfoInner. The zero test then becomes one call with "7100" and amount 0, and a new test calls it with "7101" and amount -600. Copying the fourteen-line body, with its five-second wait and three assertions, would let the two copies drift apart. A parameterised runner would be heavier than this class needs, and it would also touch the Robolectric runner setup. The helper still wraps the order with PayRun.order, serves the pre-order as "gc-" plus the account, and keeps every assertion. The zero case checks what it checked before, and the refusal text is still read from the application resources in the same way.

Each case uses its own account so that sign-in state and the served pre-order id stay apart. The pre-order count is taken inside the helper just before the pay, so the earlier requests in the shared server's history do not matter. The helper sits at the end of the class, and the test methods stay together at the top.

Here is an example with the new lines. Amount 0 on "7100" should give replies ["1010 " + refusal], an unchanged pre-order count and an empty handled list, exactly as now. Amount -600 on "7101" should give the same three results. If the amount check probably only guards against 0, the negative run would instead reach the MSP handler. handled would then hold "pay:false", and the pre-order count would rise by one, so the new test fails on that. Whether negative amounts are refused by the same message as zero still has to be checked against the pay screen's validation. The refusal string's name, amount invalid, suggests it covers both.

What the new case pins down is that a negative amount ends with a single refusal before any network order and before any payment handler is called. It pins this with the same five-second window that the zero case already relies on to show that nothing further happens.

@@ -34,20 +34,13 @@
     /** A pay (7008) for an amount of 0 from the start: the game gets its one refusal and no order is asked for. */
     @Test
     public void zeroAmountIsRefusedAndGoesNoFurther() throws Exception {
-        PayRun.signedIn("7100");
-        PayRun.servePreOrder("gc-7100");
-        int asked = GameCenterServer.shared().getReceived("/sdk/pre-order").size();
+        assertRefusedWithoutOrder("7100", new PayInfoInner("cp-0", "attach", 0));
+    }
 
-        PayRun run = PayRun.pay(7008, PayRun.order(new PayInfoInner("cp-0", "attach", 0)), null);
-
-        // a pay going on would ask for its order within a few seconds
-        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        String refusal = RuntimeEnvironment.getApplication().getString(com.nearme.gamecenter.sdk.pay.R.string.gcsdk_pay_failed_amount_invalid);
-        assertEquals(run.screens.toString(), Arrays.asList("1010 " + refusal), run.replies);
-        assertEquals(asked, GameCenterServer.shared().getReceived("/sdk/pre-order").size());
-        assertTrue(run.handled.isEmpty());
+    /** A pay (7008) for a negative amount is refused the same way: no order is asked for. */
+    @Test
+    public void negativeAmountIsRefusedAndGoesNoFurther() throws Exception {
+        assertRefusedWithoutOrder("7101", new PayInfoInner("cp-neg", "attach", -600));
     }
 
     /**
@@ -115,4 +108,22 @@
         assertEquals(autoRenewal.replies + " " + autoRenewal.screens, Arrays.asList("payPreOrder:false"), autoRenewal.handled);
         assertEquals("1010 Pay failed", autoRenewal.last());
     }
+
+    /** Pays (7008) the order from the start and checks the game gets its one refusal and no order is asked for. */
+    private static void assertRefusedWithoutOrder(String account, PayInfoInner order) throws Exception {
+        PayRun.signedIn(account);
+        PayRun.servePreOrder("gc-" + account);
+        int asked = GameCenterServer.shared().getReceived("/sdk/pre-order").size();
+
+        PayRun run = PayRun.pay(7008, PayRun.order(order), null);
+
+        // a pay going on would ask for its order within a few seconds
+        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        String refusal = RuntimeEnvironment.getApplication().getString(com.nearme.gamecenter.sdk.pay.R.string.gcsdk_pay_failed_amount_invalid);
+        assertEquals(run.screens.toString(), Arrays.asList("1010 " + refusal), run.replies);
+        assertEquals(asked, GameCenterServer.shared().getReceived("/sdk/pre-order").size());
+        assertTrue(run.handled.isEmpty());
+    }
 }
